Removing a word from the forest only clears the last node's word-end mark and value. Every node on the path stays. `getBranch` and `contains` keep finding prefixes that no longer lead to any word. A word end whose only continuation was removed still claims to have children. A key that is not in the tree makes `remove` crash.

`remove` should leave the tree as if the word had never been added. Nodes that lead to no remaining word should disappear, and status flags should stay consistent. Removing a key that is not present should do nothing.

Today `remove(String keyWord)` calls `getBranch(keyWord)` and sets the returned node's `status` to 1 and its `param` to null. Nothing else changes. Its own comment admits two things. The key must already be a path, because the result is dereferenced without a check. The nodes stay in place. So the method unmarks a word rather than removing it, and the tree keeps a trail of path-only nodes that end nowhere.

That trail is visible from the outside. `getBranch(String)` and `getBranch(char[])` walk child by child and return the last node they reach. `contains(char)` asks only whether a child exists. After a removal, all of them still succeed for the removed word and its prefixes, even though nothing below those nodes is a word. `toMap` happens to hide the problem, because `fillMap` only records status 2 and 3 nodes. Lookups, however, do not go through `toMap`.

The status flags also drift. The field comment defines 1 as path, 2 as word end with further branches, and 3 as word end. `add` maintains this carefully: a status-3 node that gains a path through it becomes 2. Nothing ever turns a 2 back into 3, because today the only thing that takes children away is `clear()`, and it leaves the status as it is. A dead leaf left by `remove` keeps its parent at 2 even though no real continuation remains. If the removed word is added again later, `add` sees a status-1 node receiving a status-3 node. The merge rule turns it into 2, a word end "with children" that has none. That is harmless for `fillMap`, but it breaks the invariant the comment documents.

Two examples pin this down. First, add "abc" with p1 and then "ab" with p2. That gives 'a' at status 1, 'b' at status 2 with p2, and 'c' at status 3 with p1. Under the present lines, `remove("abc")` leaves 'c' in place at status 1 with a null param. 'b' stays at 2, and `getBranch("abc")` still returns that dead 'c'. Under the new lines, 'c' is detached from 'b'. 'b' has no children left, so its sorted array becomes null and its status drops from 2 to 3. `getBranch("abc")` returns null, and `toMap` still yields only "ab" mapped to p2.

Second, take a root built with `SmartForest(0.9)`, which starts in direct mode, and store only "xy". Today `remove("xy")` leaves 'x' and 'y' as path nodes and `contains('x')` stays true. Under the new lines, 'y' is pruned from 'x'. 'x' is now a status-1 node with no children, so it is pruned from the root as well: the root's slot at index 'x' becomes null. `contains('x')` is then false. The root itself is never pruned, and its direct-mode array keeps its 65536 slots.

The approach is to walk the path first and remember every node on it in an array sized `keyWord.length() + 1`, with the starting node at position 0. If any step of the walk finds no child, the key is not in the tree and the method returns without touching anything. That replaces today's NullPointerException with a no-op, which is the behaviour the task asks for. Once the end node is found, its mark and param are cleared exactly as now. Then the path is climbed from the end upwards: each node that is at status 1 and has no children is detached from its parent. The first node that is still a word end or still has children stops the climb, because everything above it still leads somewhere.

I prefer collecting the path over a recursive descent. It mirrors the iterative walks already used by the `getBranch` overloads, it needs no extra method signature, and it stops early without unwinding a call stack. A simpler alternative is to re-walk from the top for every level. That would repeat binary searches for each ancestor, which the path array avoids.

Detaching a child needs its own helper, because the two storage modes differ. In direct mode, where the length is exactly 65536, the child sits at its char index. Emptying the slot is enough, and the array must keep its size so that `getIndex` keeps treating it as direct. In sorted mode, `getIndex` returns the binary-search position. The array is rebuilt one shorter with two `System.arraycopy` calls, mirroring the insertion in `add(SmartForest)`. When it becomes empty it is set to null, matching the `branches` comment that null means no children. An empty sorted array would also work, since binary search on it returns -1, but null keeps `fillMap` and the comment honest. The helper is `synchronized`, like `add(SmartForest)`, because it replaces `branches` in the same way.

The same helper restores the status invariant. After detaching, if the node is at status 2 and no child remains, it goes back to 3. Deciding whether children remain needs a small check that handles both modes. In sorted mode it returns at the first element, since sorted arrays hold no nulls. In direct mode it has to scan up to 65536 slots. That cost only arises for the root, for nodes touched by `clear()`, or for nodes wide enough to have switched modes, so I accept it rather than keep a child counter in every node. A counter would also have to be kept right by `add` and `clear`, which is more change than this needs.

The `branch` field records the node that the last `add(SmartForest)` found or merged. If that node is the one being pruned, keeping the reference would pin a detached subtree in memory. It would also point at something no longer in the tree. The helper therefore sets `branch` to null in that case, and the field comment has to say so. `add(String)` never reads this field, so word insertion is unaffected.

Edge cases. An empty key gives a path of length one whose end is the node itself, so its mark and param are cleared as today and the climb never runs. The starting node is never removed from anything. Removing a key that is only a prefix, such as "a" when only "ab" is stored, clears an already-clear mark. That node still has a child, so nothing is pruned, the same outcome as today. Removing a status-2 word such as "ab" in the first example clears it to 1 but keeps it, because 'c' still hangs below. A word end that survives, for example 'b' at status 3, stops the climb, so the nodes above it and sibling words are untouched.

Besides `remove` itself, the class header comment should mention that removal prunes. The status field comment should note that a word end can now go from 2 back to 3, and the `branch` field comment needs the null case. The `fillMap` comment that a status-3 node has no children stays true, and in fact becomes more reliably true.

A test should add "abc" and "ab" and remove "abc". It should then check that `getBranch("abc")` is null, that the 'b' node has status 3 and null `branches`, and that `toMap` holds only "ab". A second test should use a direct-mode root and store "xy" and "xz". Removing "xy" should keep 'x' with one child; removing "xz" as well should make `contains('x')` false while the root keeps its 65536-slot array. A third test should show that removing an absent key such as "zz" throws nothing and leaves `toMap` unchanged. A last test should re-add a removed word and check that its end node comes back as status 3, not 2.

@@ -3,7 +3,8 @@
  * sorted by char and searched by binary search, or in a 65536-slot array indexed by the char
  * itself. add(String) creates or merges one node per character and marks the last one as a word
  * end holding the param. getBranch walks the tree by key. toMap rebuilds every stored word from
- * the status flags.
+ * the status flags. remove(String) clears a word end and then prunes every node on its path that
+ * no longer leads to any word.
  */
 package com.pribevia.jianfan.tire.domain;
 
@@ -31,6 +32,7 @@
 
     /**
      * The node that the last add(SmartForest) call found or merged; add(String) does not read it.
+     * It becomes null when remove prunes that node from this one.
      */
     public SmartForest<T>      branch       = null;
 
@@ -41,6 +43,7 @@
     public double              rate         = 0.9;
 
     // 状态：1 路径，2 词尾且有后续分支，3 词尾
+    // remove keeps these in step: a word end whose last child is pruned goes from 2 back to 3.
     public byte                status       = 1;
 
     /**
@@ -245,6 +248,25 @@
         return branches;
     }
 
+    /**
+     * Works for both modes: a sorted array holds no nulls, a direct-mode array may be all empty.
+     */
+    private boolean hasBranches()
+    {
+        if (branches == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < branches.length; i++)
+        {
+            if (branches[i] != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SmartForest<T> getBranch(char[] cs)
     {
         SmartForest<T> branch = this;
@@ -311,11 +333,74 @@
 
     public void remove(String keyWord)
     {
-        // keyWord must already be a path in the tree, because the result is dereferenced without a
-        // check. Its nodes stay, and only the word-end mark and param are cleared.
-        SmartForest<T> branch = getBranch(keyWord);
-        branch.status = 1;
-        branch.param = null;
+        // Walks the whole path first so that its nodes can be pruned afterwards. A key that is not
+        // a path in the tree leaves the tree unchanged.
+        SmartForest<T>[] path = new SmartForest[keyWord.length() + 1];
+        path[0] = this;
+        for (int i = 0; i < keyWord.length(); i++)
+        {
+            path[i + 1] = path[i].getBranch(keyWord.charAt(i));
+            if (path[i + 1] == null)
+            {
+                return;
+            }
+        }
+
+        SmartForest<T> end = path[keyWord.length()];
+        end.status = 1;
+        end.param = null;
+
+        // Climbs back up, detaching each path-only node without children. The first node that is
+        // still a word end or still has children stops the climb; this node itself is never
+        // detached.
+        for (int i = keyWord.length(); i > 0; i--)
+        {
+            SmartForest<T> node = path[i];
+            if (node.status != 1 || node.hasBranches())
+            {
+                break;
+            }
+            path[i - 1].removeBranch(node.c);
+        }
+    }
+
+    /**
+     * Detaches the child with the given char. A direct-mode array keeps its size and only the slot
+     * is emptied; a sorted array shrinks by one and becomes null once it is empty. A word end that
+     * loses its last child goes from status 2 back to 3.
+     */
+    private synchronized void removeBranch(char c)
+    {
+        int index = getIndex(c);
+        if (index < 0 || branches[index] == null)
+        {
+            return;
+        }
+
+        if (this.branch == branches[index])
+        {
+            this.branch = null;
+        }
+
+        if (branches.length == 65536)
+        {
+            branches[index] = null;
+        }
+        else
+        {
+            SmartForest<T>[] bs = new SmartForest[branches.length - 1];
+
+            System.arraycopy(branches, 0, bs, 0, index);
+
+            System.arraycopy(branches, index + 1, bs, index, branches.length - index - 1);
+
+            branches = bs.length == 0 ? null : bs;
+        }
+
+        if (status == 2 && !hasBranches())
+        {
+            status = 3;
+        }
     }
 
     public void setParam(T param)
